The manual add-balance tests can only ever file a request for 500, so nothing checks that a request with paise, such as 250.5, is accepted and listed with its exact amount. A test for a fractional manual amount is wanted, so rounding or truncation would be caught.

The manual-request helper, requestManually, always types "500" into amount_manual before filling in the UTR and pressing proceed_manual. Every manual test goes through it, so the only amount the request list is ever checked against is "Amount : ₹500.00". A whole number like that cannot show whether the screen keeps the fractional part. A request for 250.5 could be rounded to 251 or cut to 250 on the way to the list and no test would notice. The UPI side already has a case that pins the decimal form of its amount. The manual side has none.

I want the amount to be something the helper takes as a parameter. I could change the existing two-argument signature and update every caller. But the existing tests mean "some valid request", and they have no reason to spell out 500 each time. So I keep the two-argument helper and have it delegate with "500". I add a three-argument version that types the given amount and still checks that the list is opened with payment_type Manual. The present callers keep exactly the behaviour they have today.

The new test opens the screen, files 250.5 with its own UTR, UTR555003. It waits until that UTR is in the first row, then asserts the row reads "Amount : ₹250.50" and the status is "Pending". The amount in the existing 500 case is shown with two decimals, so 250.5 should probably appear as 250.50 if the fraction survives. That is the exact value to pin. A distinct UTR matters because the wait condition keys on it. Reusing UTR555001 or UTR555002 would make the row ambiguous if requests from other tests share the list.

For example, today requestManually(add, "UTR555001") types 500 and the first row reads "Amount : ₹500.00". That stays the same. With the new helper, requestManually(add, "250.5", "UTR555003") types 250.5, and the test expects "Amount : ₹250.50" rather than ₹251.00 or ₹250.00. A mismatch here would fail the test.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void manualRequestKeepsPaiseInTheAmount() {
+        AddBalanceActivity add = openAddBalance();
+        // A fractional amount is listed with its paise, neither rounded nor cut to whole rupees.
+        RequestActivity requests = requestManually(add, "250.5", "UTR555003");
+        waitFor(() -> "UTR No : UTR555003".equals(rowText(requests, R.id.report_list, 0, R.id.utr_no)));
+        assertEquals("Amount : ₹250.50", rowText(requests, R.id.report_list, 0, R.id.amount));
+        assertEquals("Pending", rowText(requests, R.id.report_list, 0, R.id.status));
+    }
+
+    @Test
     public void requestListsMyPendingUpiPayment() {
         AddBalanceActivity add = openAddBalance();
         payByUpi(add, "50");
@@ -141,7 +151,12 @@
     }
 
     private static RequestActivity requestManually(AddBalanceActivity add, String utr) {
-        type(add, R.id.amount_manual, "500");
+        return requestManually(add, "500", utr);
+    }
+
+    /** Files a manual request for the given amount and UTR and returns the request list it opens. */
+    private static RequestActivity requestManually(AddBalanceActivity add, String amount, String utr) {
+        type(add, R.id.amount_manual, amount);
         type(add, R.id.utr, utr);
         click(add, R.id.proceed_manual);
         RequestActivity requests = next(add, RequestActivity.class);
